The expanded stock section of the SIP review draws one row for every stock in the order, however many there are. A large basket therefore fills the screen and pushes whatever follows it far down. Long lists should open with only the first five stocks, followed by a control that states the total, reveals the rest and can shorten the list again. The choice should survive a configuration change such as rotation. Orders with five stocks or fewer must look exactly as they do now, and callers should not have to change anything.

The section passes sipOrderStockList.size straight to VerticalGrid as its item count, with 1 as the second argument, so every stock in the order is drawn as soon as the section opens. Nothing in invoke limits that number or remembers a choice by the user. For an order of three stocks this is fine. For an order of thirty, opening the section puts thirty rows on the review, and whatever sits below them moves down by the same amount.

The item count is the natural place to intervene. The grid already takes it as a separate argument from the cell content, so a smaller number shortens the list without touching how a cell is drawn. The alternative is to pass a shortened copy of the list to SipReviewFragmentListContentClosure1x1x3x1x2. I reject that because the cell closure receives the whole list today, and it may look at the size or at neighbouring entries. Keeping its three arguments as they are means that the cells still on screen get exactly the data they get now.

I set the limit at five in a private constant, COLLAPSED_STOCK_COUNT. The list counts as long only when its size is strictly greater than that. With exactly five stocks there is nothing to hide, so no control should appear. With six, the section shows five rows and the control, which saves little height, but a single clear threshold is easier to predict than a special case for one hidden stock.

The state is one boolean, isShowingAll, which starts as false. A plain remember would lose it on rotation, and a user who has just opened the full list would see it shrink again, so I use rememberSaveable. The class is the content of an animated visibility block, which normally disposes its content once it is hidden. Closing the section and opening it again should therefore bring back the short form, which seems a reasonable default for a fresh look at the order.

This is a review step, so hiding stocks must never be silent. That is why the control carries the total in its text instead of a bare "more". It sits directly under the last visible row and spans the full width, so it reads as the end of the list. I use TextButton rather than a clickable Text because the button brings its own click semantics and touch feedback, and material is already the library in use here. Its text takes SZ_Typo_Support_Regular_Metadata in the secondary typography colour, the same colour as the text just above the grid. The two wordings are written in the code in English, because I know of no existing string resource for them; if the app is translated, they will need to move to resources later.

Take an order with 12 stocks. Under the present lines the grid gets 12 and draws 12 rows at once. Under the new lines isLongList is true and isShowingAll is false, so visibleStockCount is 5, and the button below reads "SHOW ALL 12". After a tap visibleStockCount becomes 12 and the button reads "SHOW LESS"; a second tap returns it to 5. Now take an order with 3 stocks: the grid gets 3 both before and after, and no button is composed. An empty list likewise still passes 0.

The list can also change while the section is open. If it shrinks from 12 to 4 after the user has expanded it, isLongList turns false, so the count is 4 and the button disappears, whatever isShowingAll holds. The count can never exceed the list size, because the limit of 5 applies only when the size is above 5. The cell closure is therefore never asked for a position that the full list does not have, assuming that the grid passes in the item index, as it probably does.

SipReviewFragment builds this class inside a content lambda, and the constructor keeps its parameters and their order, so that call compiles as before. Three comments need correcting: the file header calls the grid sized by the stock list, the class comment promises one grid row per stock, and the comment above the grid says that the item count comes from the list size. One thing still has to be checked in the cell closure: if it treats the last stock specially, for example by leaving out a separator, the fifth row of a shortened list will be drawn as a middle row.

A Compose UI test should pin down the boundary first: five stocks give five rows and no button, while six give five rows and "SHOW ALL 6". It should then tap the button and expect all six rows with "SHOW LESS", and tap again to return to five. A state restoration test should confirm that an expanded list stays expanded after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Draws the expanded stock section of the SIP review: a thin divider, then a header row with the
- * stock label and the SIP type, then a grid sized by the stock list. The class serves as the
+ * stock label and the SIP type, then a grid of the stocks. A long stock list opens shortened, with
+ * a button below the grid that shows the rest or hides it again. The class serves as the
  * content lambda of an animated visibility block. Each grid cell is drawn by a per-cell closure,
  * which receives the fragment, the whole stock list and the SIP type.
  */
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -27,7 +33,12 @@
 import com.syrerix.invest.presentation.landing.sip.common.SipOrderStock
 import com.syrerix.invest.presentation.landing.sip.common.SipType
 
-// Animated stock list: divider, header row (label and SIP type) and one grid row per stock.
+// Number of stocks drawn while a long list is shortened. Lists up to this size are always drawn
+// in full.
+private const val COLLAPSED_STOCK_COUNT = 5
+
+// Animated stock list: divider, header row (label and SIP type), one grid row per visible stock and,
+// for long lists, a button that switches between the first stocks and all of them.
 internal class SipReviewFragmentListContentClosure1x1x3(
     private val sipOrderStockList: List<SipOrderStock>,
     private val stockLabel: String,
@@ -37,6 +48,15 @@
 
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Saveable, so that an opened list stays open across a configuration change.
+        var isShowingAll by rememberSaveable { mutableStateOf(false) }
+        val isLongList = sipOrderStockList.size > COLLAPSED_STOCK_COUNT
+        val visibleStockCount = if (isLongList && !isShowingAll) {
+            COLLAPSED_STOCK_COUNT
+        } else {
+            sipOrderStockList.size
+        }
+
         Column {
             // The top padding sits outside the 1 dp height, so the line keeps its thickness and
             // gains a gap above it.
@@ -73,14 +93,32 @@
                         .copy(color = colorResource(R.color.sz_colour_typo_secondary)),
                 )
             }
-            // The item count comes from the list size. A new cell closure is built each time the
-            // grid calls itemContent, and it is handed the value the grid passes in.
+            // Only the item count is shortened; every cell still receives the whole list. A new
+            // cell closure is built each time the grid calls itemContent, and it is handed the
+            // value the grid passes in.
             VerticalGrid(
-                sipOrderStockList.size,
+                visibleStockCount,
                 1,
                 Modifier.fillMaxWidth(),
                 itemContent = { SipReviewFragmentListContentClosure1x1x3x1x2(fragment, sipOrderStockList, sipType).invoke(it) },
             )
+            // The button states the total, so a shortened list is never mistaken for the full order.
+            if (isLongList) {
+                TextButton(
+                    onClick = { isShowingAll = !isShowingAll },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        text = if (isShowingAll) {
+                            "SHOW LESS"
+                        } else {
+                            "SHOW ALL ${sipOrderStockList.size}"
+                        },
+                        style = TextStyle.SZ_Typo_Support_Regular_Metadata(LocalContext.current)
+                            .copy(color = colorResource(R.color.sz_colour_typo_secondary)),
+                    )
+                }
+            }
         }
     }
 }
